When any registered connection or renderer observer throws while being notified, the exception escapes the dispatch loop. Every observer registered after it misses that event, and the failure lands in whatever thread raised the event, such as the render thread. One faulty listener should not silence the others or take down rendering. Each failure should be reported with the observer and the event, and delivery should carry on.

Both static dispatchers walk their Vector under its lock and call each observer directly. Nothing guards those calls. If the first observer in mRendererEventsObservers throws from onDrawFrameCalled, the for-each loop ends there. Observers later in the list never hear about the frame. The exception then leaves onDrawFrameCalled and goes back into the caller. That caller is the wrapper, which probably calls the dispatcher from the GL thread's onDrawFrame, so an unchecked exception there would most likely kill rendering for every view. The connection dispatcher has the same weakness for OnMapViewer2ConnectedToNavKit and OnMapViewer2ConnectionToNavKitLost. Because the lists are shared by every MapViewer, one bad listener, for example the sample activity's frame printer, affects all views in the process.

My fix wraps each single observer call in its own try/catch for RuntimeException. The catch reports the failure with Log.e under the existing "MapViewer" tag, which the file already uses for onPause and onResume. The message names the observer and the event, and the throwable is passed so the stack trace is kept. The loop then moves on to the next observer. I considered one try around the whole loop, but that still skips the remaining observers, which is the main harm. I also considered rethrowing after the loop, but the renderer thread is exactly where propagating does damage. I catch RuntimeException rather than Throwable, so genuine Errors such as OutOfMemoryError still surface.

The ConcurrentModificationException described in the comment is raised by the iterator's next(), outside the per-observer try. It therefore still propagates exactly as the comment says, and I leave that behaviour and comment alone. I extend that comment with one sentence explaining that a throwing observer is logged and the others still receive the event. The connection dispatcher is indented with spaces and the renderer dispatcher with tabs, so I keep each as it is. Registration, removal, lock scope and notification order do not change.

As an example, suppose observer A, whose onDrawFrameCalled throws IllegalStateException, is registered before observer B. Today a frame reaches A only, B gets nothing, and the IllegalStateException reaches the renderer. With the change, A's failure is logged as "Renderer observer A failed in onDrawFrameCalled" with its stack trace, and B still gets onDrawFrameCalled. Nothing propagates to the render thread. For a connection loss with a single well-behaved observer, both old and new code deliver OnMapViewer2ConnectionToNavKitLost once with the same CMapViewer2.

A test should register a throwing observer followed by a recording one. It should then trigger each of the five events and assert that the recording observer saw every event and that dispatch returned normally. The dispatchers are private, so the test probably has to raise the events through the wrapper returned by getInterface. That still has to be checked.

@@ -122,10 +122,21 @@
             // The lock is held while observers run, so another thread that adds or removes
             // observers blocks until dispatch ends; doing so from inside the callback on this
             // thread makes the for-each iterator throw ConcurrentModificationException.
+            // A RuntimeException thrown by one observer is logged and the remaining observers
+            // still receive the event; it does not propagate to the caller.
             synchronized (mConnectionObservers)
             {
                 for (IMapViewer2ConnectionObserver o : mConnectionObservers)
-                    o.OnMapViewer2ConnectedToNavKit(aMapViewer);
+                {
+                    try
+                    {
+                        o.OnMapViewer2ConnectedToNavKit(aMapViewer);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("MapViewer", "Connection observer " + o + " failed in OnMapViewer2ConnectedToNavKit", e);
+                    }
+                }
             }
         }
 
@@ -135,7 +146,16 @@
             synchronized (mConnectionObservers)
             {
                 for (IMapViewer2ConnectionObserver o : mConnectionObservers)
-                    o.OnMapViewer2ConnectionToNavKitLost(aMapViewer);
+                {
+                    try
+                    {
+                        o.OnMapViewer2ConnectionToNavKitLost(aMapViewer);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("MapViewer", "Connection observer " + o + " failed in OnMapViewer2ConnectionToNavKitLost", e);
+                    }
+                }
             }
         }
     }
@@ -152,7 +172,16 @@
 			synchronized (mRendererEventsObservers)
 			{
 				for (IMapViewer2RendererObserver o : mRendererEventsObservers)
-					o.onSurfaceChangedCalled();
+				{
+					try
+					{
+						o.onSurfaceChangedCalled();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e("MapViewer", "Renderer observer " + o + " failed in onSurfaceChangedCalled", e);
+					}
+				}
 			}
 		}
 
@@ -162,7 +191,16 @@
 			synchronized (mRendererEventsObservers)
 			{
 				for (IMapViewer2RendererObserver o : mRendererEventsObservers)
-					o.onSurfaceCreatedCalled();
+				{
+					try
+					{
+						o.onSurfaceCreatedCalled();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e("MapViewer", "Renderer observer " + o + " failed in onSurfaceCreatedCalled", e);
+					}
+				}
 			}
 		}
 
@@ -172,7 +210,16 @@
 			synchronized (mRendererEventsObservers)
 			{
 				for (IMapViewer2RendererObserver o : mRendererEventsObservers)
-					o.onDrawFrameCalled();
+				{
+					try
+					{
+						o.onDrawFrameCalled();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e("MapViewer", "Renderer observer " + o + " failed in onDrawFrameCalled", e);
+					}
+				}
 			}
 		}
 	}
